Service cards for items that have no description do nothing when tapped. Only the small image area on those rows selects or deselects them, while the rest of the card looks just as tappable as the cards that open a details dialog. Users who tap the card body of such a service see no response and may think the list is broken. Tapping anywhere on a card without a description should select or deselect the service exactly as the image area does today. The price must be recorded and the checkout updated the same way. Cards with a description should keep opening their details dialog.

Each service row wires two click targets in onBindViewHolder. The card, parentLayout_rl, checks getIs_description() on the bound product. If the product has a description, the card reads its tags and calls requestServiceDetails. If it does not, the listener ends without doing anything, and the comment above it says so: "for other items it does nothing". The image area, ll_image_product, carries the same five tags and flips selection directly. An unselected row is marked true in selectedProductsStatus and its buttons are swapped. The price text is stored through setExtraCharges, and the key and product go to updateCheckoutButton. A selected row is cleared and removeRecord is called.

So the only way to pick a service without a description is the small image area, and the large card surface does nothing. That gap follows directly from the missing branch. The toggle the card needs already exists, written inline inside the image-area listener.

I don't want to copy that block a second time into the card listener. Two copies of the selection rules would drift as soon as one changes. Instead I move the body of the image-area listener into one private method, toggleSelection(View v). It reads position, amount, the two button views and the key from the view's tags and then applies the same if/else. This fits because both targets get identical tags: position, R.id.textQuantityValue, R.id.textQuantityKey, R.id.addButton and R.id.buttonSelected. Whichever view was tapped holds everything the toggle needs. The image-area listener then just calls toggleSelection(v). The card listener gains an else branch that does the same for products without a description.

I also considered having the card call the image area's performClick. That ties the card to a child view's listener, and the result is harder to read. Another option is opening the details dialog even without a description, but that would issue a pointless description request and show an almost empty dialog. Flipping the model's isSelected through setSelected is wrong too, because the row buttons are drawn from selectedProductsStatus and not from that flag.

Behaviour must stay exactly as it is for the image area, including its quirks. The condition stays "selectedProductsStatus.size() > 0 && !get(position)". An empty status list therefore still falls into the else branch and its set call, as it does today. The price text still comes from the tag captured at bind time, not from the model. Cards with a description still go only through requestServiceDetails, and the dialog's confirm button is left alone. ll_image_product probably sits inside parentLayout_rl. A tap on the image is then consumed by the image's own listener, so a single tap cannot toggle twice.

Take a product without a description, bound at position 3 with price text "250" and id "17", currently unselected. Today a tap on the card body leaves selectedProductsStatus[3] false, keeps the add button visible and calls nothing on the activity. With the change, the same tap sets selectedProductsStatus[3] to true, hides buttonSearch and shows buttonSelected. It calls setExtraCharges("250") on the product and updateCheckoutButton("17", product). A second tap on the card sets the entry back to false, restores the add button and calls removeRecord("17"). These are the same calls the image area makes today. A product with a description at position 5 still starts RequestImgTask on a card tap, unchanged.

The comment on the card listener becomes false and has to say that cards without a description now toggle selection. The explanation of the toggle rules moves from inside the image-area listener to the doc comment of the new method. The class header still describes description cards and the image area correctly, so it can stay.

A test should pin down four things for a product without a description. A card tap selects it, a second tap deselects it, and the activity receives updateCheckoutButton and then removeRecord with the product id as key. The status list and button visibility should match what an image-area tap produces. A card tap on a product with a description must still trigger only the details request and leave selectedProductsStatus untouched until the dialog is confirmed.

@@ -332,6 +332,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles the row described by the tags on v. An unselected row becomes selected: the price
+     * is stored as extra charges and sent to updateCheckoutButton. Otherwise the row is cleared
+     * and removeRecord drops the key from the activity.
+     */
+    private void toggleSelection(View v) {
+        ServiceSearchActivity activity = (ServiceSearchActivity) mContext;
+        int position = Integer.parseInt(String.valueOf(v.getTag()));
+        String amount = String.valueOf(v.getTag(R.id.textQuantityValue));
+        TextView buttonSearch = (TextView) v.getTag(R.id.addButton);
+        ImageView buttonSelected = (ImageView) v.getTag(R.id.buttonSelected);
+        String keyValue = String.valueOf(v.getTag(R.id.textQuantityKey));
+
+        if (selectedProductsStatus.size() > 0 && !selectedProductsStatus.get(position)) {
+            selectedProductsStatus.set(position, true);
+            buttonSearch.setVisibility(View.GONE);
+            buttonSelected.setVisibility(View.VISIBLE);
+            Objectproduct objectproduct = objectproducts.get(position);
+            objectproduct.setExtraCharges(amount);
+            activity.updateCheckoutButton(keyValue, objectproduct);
+        } else {
+            selectedProductsStatus.set(position, false);
+            buttonSelected.setVisibility(View.GONE);
+            buttonSearch.setVisibility(View.VISIBLE);
+            activity.removeRecord(keyValue);
+        }
+    }
+
 
     /**
      * Each call builds a new dialog, and the field keeps the latest one. It cannot be cancelled by
@@ -672,8 +700,8 @@
             holder.parentLayout_rl.setTag(R.id.addButton, holder.buttonSearch);
             holder.parentLayout_rl.setTag(R.id.buttonSelected, holder.buttonSelected);
 
-            // A card tap fetches and opens the details dialog only for items that have a
-            // description; for other items it does nothing.
+            // A card tap fetches and opens the details dialog for items that have a description;
+            // for other items it toggles selection just like a tap on the image area.
             holder.parentLayout_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -689,6 +717,8 @@
                         String keyValue = String.valueOf(v.getTag(R.id.textQuantityKey));
                         requestServiceDetails(objectproducts.get(position), buttonSearch, buttonSelected, keyValue, position, amount);
 
+                    } else {
+                        toggleSelection(v);
                     }
                 }
             });
@@ -705,29 +735,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    ServiceSearchActivity activity = (ServiceSearchActivity) mContext;
-                    int position = Integer.parseInt(String.valueOf(v.getTag()));
-                    String amount = String.valueOf(v.getTag(R.id.textQuantityValue));
-                    TextView buttonSearch = (TextView) v.getTag(R.id.addButton);
-                    ImageView buttonSelected = (ImageView) v.getTag(R.id.buttonSelected);
-                    String keyValue = String.valueOf(v.getTag(R.id.textQuantityKey));
-
-                    // An unselected row becomes selected: the price is stored as extra charges and
-                    // sent to updateCheckoutButton. Otherwise the row is cleared and removeRecord
-                    // drops the key from the activity.
-                    if (selectedProductsStatus.size() > 0 && !selectedProductsStatus.get(position)) {
-                        selectedProductsStatus.set(position, true);
-                        buttonSearch.setVisibility(View.GONE);
-                        buttonSelected.setVisibility(View.VISIBLE);
-                        Objectproduct objectproduct = objectproducts.get(position);
-                        objectproduct.setExtraCharges(amount);
-                        activity.updateCheckoutButton(keyValue, objectproduct);
-                    } else {
-                        selectedProductsStatus.set(position, false);
-                        buttonSelected.setVisibility(View.GONE);
-                        buttonSearch.setVisibility(View.VISIBLE);
-                        activity.removeRecord(keyValue);
-                    }
+                    toggleSelection(v);
                 }
             });
 
